The BLE beacon has no way to tell its owner whether advertising actually began. start returns before the platform decides, success is silently ignored, and a failure is only written to the log. A caller such as quick setup therefore cannot react when advertising fails, for example by retrying after a stop or by showing the user that the device is not discoverable. Callers should be able to register for the asynchronous outcome of a start, hearing about both success and the failure code. Existing callers that never register must behave exactly as today.

Today start runs a chain of synchronous checks (already running, zero id, no adapter, radio off, no multiple-advertisement support) and then hands settings and data to startAdvertising with a fresh MyAdvertiseCallback. Everything after that point is asynchronous. The callback overrides only onStartFailure, and each branch of its switch just logs a warning. Success is not observed at all. So the only trace of the real outcome is a log line; no code in the program can learn it.

That matters because the class's own contract hands the recovery work to the caller. The header comment says a failure leaves the advertiser field set, so stop must run before start can try again. A caller can only follow that advice if it knows a failure happened, and right now it has no way to find out. The quick setup code holds one beacon built with id 67 and calls stop and start on it, so it is exactly the kind of owner that would want to react.

I want an optional listener with two methods, one for "advertising started" and one for "advertising failed" carrying the error code. It is a nested public interface of the beacon, set through a setter that also accepts null to clear it. The field is volatile because the listener may be set on one thread while the platform callback reads it on another; the callbacks are probably delivered on the main looper, but the setter should not depend on that.

I considered a few alternatives the code itself suggests. A boolean query such as "is advertising" would have to be polled and would still be wrong in the window between startAdvertising and the callback. Adding the listener as a constructor argument would break the existing two-argument construction with id 67, or require an overload; a setter leaves every current call site compiling and behaving as before. Clearing the advertiser field inside onStartFailure so start can retry automatically is tempting, but it changes the documented stop-then-start contract and would race with a stop in progress, so I leave that decision to the listener.

Reporting success requires overriding onStartSuccess, which the callback does not do today. AdvertiseSettings is already imported, so the override needs no new import. It only notifies the listener; I deliberately add no log line there, keeping the rule that only failures are logged, and the class comment on MyAdvertiseCallback needs rewording because "it overrides only onStartFailure" stops being true.

For failures, the existing switch stays exactly as it is, including the default branch that logs the raw integer for unknown codes. The notification goes after the switch, so every code, known or unknown, is logged first and then handed to the listener unchanged. The default branch has no break, which is harmless since it is last; control simply falls out of the switch into the notification.

The subtle case is a result that arrives for a start that is no longer current. Consider start, then stop before the platform answers, then start again with a new callback. The first callback may still fire. Reporting its outcome would tell the listener something about an advertisement that no longer exists, or worse, report a failure while the second start is succeeding. Because Android identifies an advertising set by its callback instance, and start stores that instance in advertiseCallback, the callback can check whether it is still the registered one. stop clears advertiser but leaves advertiseCallback in place, so the check also needs advertiser to be non-null; otherwise a late success after a plain stop would still look current. I put both conditions into a small helper inside the inner class that returns the listener to notify or null, so both callback methods share one definition of "still current".

The comment right before startAdvertising currently says success is not overridden and only failures are logged. Half of that becomes false, so it has to say that the outcome arrives through onStartSuccess or onStartFailure, that only failures are logged, and that both reach the listener when one is set. The header comment at the top of the class likewise says the callback "only logs" failures, which I reword while keeping its point that a failure leaves the field set and stop must come first.

Some concrete values. With id 67 the service data is {0x43, 0x00, 0x00} before and after; nothing about the advertised payload, the settings, or the order of checks changes. If the platform then rejects the start with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, the present code writes the matching warning and stops there. Under the new code the same warning is written, and if a listener is set and the callback is still current, onAdvertisingFailed receives that same error code. If no listener is set, the helper returns null and the behaviour is identical to today. If start succeeds, the present code does nothing visible; the new code calls onAdvertisingStarted on a registered listener and still logs nothing.

Synchronous early returns in start, such as a zero id or Bluetooth being disabled, do not reach the listener. Those paths never register a callback, so there is no asynchronous result to report, and the caller already knows start returned without advertising only through the logs. Extending the listener to them would be a separate decision about what those early exits mean, and the task is about the asynchronous outcome, so I leave them alone and say in the interface documentation that it reports the outcome of a start that reached the platform.

Tests should pin down a handful of things with a fake callback invocation: with no listener, onStartFailure logs and does not throw; with a listener, a failure code is passed through unchanged, including an unknown value that hits the default branch; onStartSuccess reports started exactly once; a callback from a start followed by stop reports nothing; and a callback from a start superseded by stop and a second start reports nothing while the second callback does report. It is also worth checking that setting the listener to null after a start suppresses the later notification.

@@ -2,9 +2,10 @@
  * Advertises a Bluetooth LE beacon that carries a numeric id as 3 bytes of service data under the
  * fast pair service UUID. start checks the id and the adapter state, then begins connectable,
  * low-latency, high-power advertising, and stop ends it. The advertiser field acts as the running
- * flag: start sets it and stop clears it, so a repeated start or stop does nothing. Start failures
- * arrive asynchronously at the callback, which only logs them. Such a failure leaves the field
- * set, so stop must run before start can try again.
+ * flag: start sets it and stop clears it, so a repeated start or stop does nothing. The result of
+ * a start arrives asynchronously at the callback, which logs failures and reports success or
+ * failure to an optional listener. A failure leaves the field set, so stop must run before start
+ * can try again.
  */
 package com.google.android.tvsetup.app.machine.services.beacon;
 
@@ -41,10 +42,39 @@
      * This is null whenever advertising is not running. It is set in start and cleared in stop.
      */
     private BluetoothLeAdvertiser advertiser;
+    /**
+     * Receives the asynchronous outcome of start, or null when nobody is interested. It is read
+     * from the advertise callback, which may run on a different thread than the setter.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of a start that reached the platform. Starts that return early, for
+     * example because of a zero id or a disabled radio, are not reported here.
+     */
+    public interface Listener {
+        /** Called once advertising has actually begun. */
+        void onAdvertisingStarted();
+
+        /**
+         * Called when advertising could not begin. The error code is the value passed to
+         * AdvertiseCallback.onStartFailure. The beacon still counts as running, so stop must be
+         * called before start can try again.
+         */
+        void onAdvertisingFailed(int errorCode);
+    }
 
     public BleBeacon(Context context, int bleBeaconId) {
         this.context = context;
         this.bleBeaconId = bleBeaconId;
+    }
+
+    /**
+     * Sets the listener that learns whether a start succeeded or failed, or clears it when passed
+     * null. Only results for the start that is still running when they arrive are reported.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /** Given a BLE beacon id, convert it to a 3 byte array that is used by the BLE beacon. */
@@ -140,8 +170,8 @@
                         .setIncludeDeviceName(false)
                         .build();
 
-        // This call returns at once. Failure is reported later through onStartFailure, and success
-        // is not overridden, so only failures are logged.
+        // This call returns at once. The outcome is reported later through onStartSuccess or
+        // onStartFailure. Only failures are logged, and both reach the listener if one is set.
         advertiser.startAdvertising(settings, data, advertiseCallback);
     }
 
@@ -161,10 +191,29 @@
     }
 
     /**
-     * This is an inner class so it can use the outer logger. It overrides only onStartFailure, so
-     * nothing is logged on success.
+     * This is an inner class so it can use the outer logger and listener. Nothing is logged on
+     * success, but both outcomes are passed to the listener while this start is still current.
      */
     class MyAdvertiseCallback extends AdvertiseCallback {
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            Listener current = listenerForThisStart();
+            if (current != null) {
+                current.onAdvertisingStarted();
+            }
+        }
+
+        /**
+         * Returns the listener to notify, or null when there is none or when this callback no
+         * longer belongs to the running advertisement because stop or a later start replaced it.
+         */
+        private Listener listenerForThisStart() {
+            if (advertiser == null || advertiseCallback != this) {
+                return null;
+            }
+            return listener;
+        }
+
         @Override
         public void onStartFailure(int errorCode) {
             // Each known AdvertiseCallback failure constant is logged by name. Any other code
@@ -212,6 +261,11 @@
                                     "onStartFailure", 43, "BleBeacon.java")
                             .log("startAdvertising() failed with unknown error: %s", errorCode);
             }
+            // Every code, known or not, is passed on unchanged after it has been logged.
+            Listener current = listenerForThisStart();
+            if (current != null) {
+                current.onAdvertisingFailed(errorCode);
+            }
         }
     }
 }
